The startup offline-map checks cope badly with missing data. When the old-map lookup gives no list, or no city is waiting to finish downloading, the check ends without a dialog and without telling the layer listener, so whatever waits for that signal is left hanging. Old-map entries with no name are also taken as real cities. Every check should finish cleanly, and unnamed entries should be ignored.

Both checks owe the caller an ending: either a dialog appears, or `layerDismissListener.onLayerDismiss()` fires so that the next step can go ahead. Two paths give neither. In the old-map check, all the work sits under `if(baiduMapItems != null)`, and a null list simply falls past it. In `loadingCity`, everything sits under `numLoading != null && numLoading.size() > 0`, so a null or empty list returns in silence. The second case is quite ordinary: a user with nothing left to download lands there. `MapMainActivity` registers a listener and runs these checks one after another, so a missing signal probably stops its startup sequence.

I turn each condition round, so that the missing-data case comes first and releases the layer, and the existing work moves into the `else`. An alternative is to replace a null list with an empty one and let the old-map check run its course, but that scans for matches that cannot exist and hides the reason for the outcome. I also prefer not to signal from the caller after the check returns, because the paths that already notify, such as the single city with status 1, would then notify twice. The new calls keep the same null guard on the listener as that path.

The same lookup has a smaller hole. Each `item.ln` goes into `cityNames` unchecked. The matching that follows is probably a substring test with `contains`; there a null argument throws, and an empty string is found in every name. One blank entry could then mark cities as outdated that have no old map at all. Leaving such entries out while the names are collected is better than guarding each comparison later, since the list then holds only usable names. I test for null and zero length only; a name made of spaces stays in, as it does today.

Some inputs show the difference. With `baiduMapItems` null, the present code calls nothing, while the new code calls `onLayerDismiss()` once. With two items whose `ln` values are an empty string and "北京", `cityNames` holds two entries today and only "北京" afterwards. With `numLoading` empty, the present method does nothing and the new one notifies once. With one city of status 1, it notifies once both before and after.

An earlier signal could in principle send the listener back into the same check. `MapMainActivity` clears `hasBaiduOL` before the old-map check and consults `showUporDownDialog` before the other, so I do not expect a loop, but its listener still has to be checked. In the null case the incremented `baiduOLCount` is not stored, so no prompt is used up. Tests should pin exactly one notification for a null item list, a null loading list and an empty loading list, no exception when no listener is set, and that blank or null names flag no city.

@@ -102,13 +102,22 @@
 		}else{
 			baiduOLCount ++;
 			List<BaiduOfflineMapUtil.BaiOfflineMapItem> baiduMapItems = BaiduOfflineMapUtil.getBaiduOfflineCities(FileCache.getInstance().getBaiduMapSdkPath());
-			//查找老版本地图中已有的城市，标记为需要更新
-			if(baiduMapItems != null){
+			if(baiduMapItems == null){
+				// There is no list to compare with, so no prompt can follow: release the layer.
+				if(layerDismissListener!=null){
+					layerDismissListener.onLayerDismiss();
+				}
+			}else{
+				//查找老版本地图中已有的城市，标记为需要更新
 				List<String> cityNames = new ArrayList<String>();//城市名
 				for (int i = 0; i < baiduMapItems.size(); i++) {
 					BaiduOfflineMapUtil.BaiOfflineMapItem item = baiduMapItems.get(i);
 					String cityFileName = item.ln;
-					cityNames.add(cityFileName);
+					// The names are matched with `contains` below: null would throw and an empty
+					// name would match every city, so such items are left out.
+					if(cityFileName != null && cityFileName.length() > 0){
+						cityNames.add(cityFileName);
+					}
 				}
 				
 				// A city is checked through its child cities when it has them, otherwise on its
@@ -222,7 +231,12 @@
 	
 	private void loadingCity(Context context2){
 		List<Group> numLoading = mDataProviter.getLoadingCity();
-		if (numLoading != null && numLoading.size() > 0){
+		if (numLoading == null || numLoading.size() == 0){
+			// No unfinished download, so there is nothing to prompt for: release the layer.
+			if(layerDismissListener!=null){
+				layerDismissListener.onLayerDismiss();
+			}
+		}else{
 			//下载中的地图数量是否是1，并且地图正在下载
 			if (numLoading.size() == 1 && numLoading.get(0).city.status == 1){
 				if(layerDismissListener!=null){
